jumpToView tells JavaScript "success" even when no screen opens. The "native" and "wx_mini" types do nothing, unknown types fall through, and "rn" with an empty moduleName is skipped silently, so a caller cannot detect a dead link.

Make "native" work: moduleName is the full class name of an activity in this app, and params reach that activity as intent extras. When an "rn" or "native" moduleName is empty, the activity does not exist, or the type has no support, including "wx_mini", the promise should reject with a code that distinguishes these cases. Successful jumps must still resolve with "success".

The last part of jumpToView is where the problem sits. The branches for "native" and "wx_mini" have empty bodies, there is no final else, and the line after the chain resolves the promise with "success" whatever happened before it. The comment there even says so: the method resolves for every type, including types that no branch acts on. JavaScript therefore gets the same answer for a page that opened and for a request that was dropped.

The "rn" branch has a smaller version of the same fault. It calls RNSchemeExecute.openPage only when moduleName is not empty, and when it is empty the code simply continues to the shared resolve. A screen that builds its jump from incomplete data sees a success and a button that does nothing.

I see two needs here, and they belong together. The first is that "native" should do what its name promises. The second is that the promise should tell the truth when nothing can be opened. If I filled in only the native branch, a misspelled activity name would need a failure path anyway, so the method needs a way to reject in any case.

For "native" I have to decide which argument names the target. The "web" and "h5" branches pass moduleName to AppGlobals.openUrl as the address, and the "rn" branch passes it to RNSchemeExecute.openPage with componentName next to it. moduleName is thus the argument that identifies the destination in every working branch, so I use it for the activity's fully qualified class name. componentName has no meaning for an activity, and I document that it is ignored for this type.

I could hand native targets to SchemeRouter, which this class already uses for scheme URLs. That would make "native" a second spelling of handleScheme, and it would drop params unless I invented a way to encode them into a URL. An explicit Intent is more direct: Intent.setClassName takes the context and the class name, and it stays inside this app's own package. It also avoids Class.forName, because Android itself throws ActivityNotFoundException when the manifest declares no such activity. One catch therefore covers both a typo and an undeclared class.

The params travel as extras through Arguments.toBundle, which belongs to the same Arguments class the module already uses to create maps. It keeps strings and booleans as they are, turns nested maps into nested Bundles and turns arrays into lists. The detail worth writing down is numbers: a ReadableMap number becomes a Double extra. An activity that calls getIntExtra on such a value gets its default instead of the number, so the comment on the new helper says that numbers arrive as Double.

Take jumpToView with type "native", moduleName "com.example.app.DetailActivity" and params holding id 7. Under the present lines the native branch does nothing and the promise resolves with "success", with no new screen. Under the new lines an Intent for that class is started with an extra named id whose value is 7.0, and only then does the promise resolve with "success". If the manifest has no such activity, the promise rejects with E_PAGE_NOT_FOUND, and the message contains the class name.

Now take type "wx_mini" with any moduleName. Today it resolves with "success". Afterwards it reaches the final else and rejects with E_UNSUPPORTED_TYPE and a message that quotes the type. I do not try to implement it, because opening a mini program needs an SDK that this file does not import. Dropping its empty branch lets it share the path for unknown types, and a later implementation can add a branch without touching the rest.

How the activity is started depends on what is attached. When the React context has a current activity, I start from that one, so the new screen goes on top of the screen the user is looking at and the back button behaves normally. When there is none, for example while the host activity is being recreated, I start from the application context and add FLAG_ACTIVITY_NEW_TASK, since Android refuses to start an activity from a non-activity context without that flag. Setting the flag in every case would be shorter, but it would give ordinary jumps launch semantics they do not need.

The promise must be settled exactly once. The native helper settles it on every path, so jumpToView returns straight after calling it. The empty "rn" case and the unsupported case also return after rejecting. The shared resolve at the end is then reached only by "rn", "h5" and "web" requests that were actually handed over, and its comment has to change to say this.

I leave "h5" and "web" without an emptiness check of their own. They pass moduleName to AppGlobals.openUrl unconditionally, and how that method treats an empty address is its own decision, which probably includes some fallback and still has to be checked. For the same reason, "success" on those two types keeps meaning that the request was handed over, not that a page has rendered. The comment should not promise more than that.

The rejection codes are constants in a private companion object: one for an unsupported type, one for an empty moduleName and one for a missing activity. JavaScript receives the code with the error, so the strings become something callers can branch on, and three separate codes are what makes a configuration mistake distinguishable from a feature this platform lacks. The empty case uses one code for both "rn" and "native", because the caller's mistake is the same.

Compatibility needs some care. RNRouterModule extends this class, so I keep the signature of jumpToView and all public names unchanged, and I add only private members. The visible difference is that calls which used to resolve without opening anything can now reject. JavaScript that never handles the rejection will probably show an unhandled promise warning in those cases, which is the intended signal. The existing test for openPage calls a different method, and its call into RNSchemeExecute stays exactly as it is.

Tests should pin down four outcomes of jumpToView. A "native" request for a declared activity starts an intent with that class name and the expected extras, including a number read back as a Double, and resolves with "success". An undeclared class name, an empty moduleName for both "rn" and "native", and the types "wx_mini" and some invented one each reject with their own code. One more case should run the native jump without a current activity and check for the new-task flag. A regular "rn" request with a moduleName should still open its page and resolve with "success".

@@ -2,12 +2,16 @@
  * Gives JavaScript generic navigation and app-info calls. handleScheme forwards any scheme URL to
  * SchemeRouter and reports the router's code, message and JSON back as a map. jumpToView and
  * openPage open React Native pages through RNSchemeExecute, and jumpToView also opens web pages
- * through AppGlobals. The remaining methods report the app version, close the current activity and
+ * through AppGlobals and activities of this app through an explicit Intent. jumpToView rejects with
+ * one of the ERROR_ codes below when it knows that nothing can be opened.
+ * The remaining methods report the app version, close the current activity and
  * turn relative paths into absolute URLs using the configured h5Url.
  */
 package com.evbelor.rnbridge.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.text.TextUtils
 
 import androidx.annotation.NonNull
@@ -30,6 +34,18 @@
 import org.json.JSONObject
 
 open class RouterModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
+
+    // Codes that JavaScript finds on the error when jumpToView rejects.
+    private companion object {
+        // No branch of jumpToView can open the requested type.
+        const val ERROR_UNSUPPORTED_TYPE = "E_UNSUPPORTED_TYPE"
+
+        // The type needs a moduleName, but it is empty.
+        const val ERROR_EMPTY_MODULE_NAME = "E_EMPTY_MODULE_NAME"
+
+        // The app declares no activity with the requested class name.
+        const val ERROR_PAGE_NOT_FOUND = "E_PAGE_NOT_FOUND"
+    }
 
     @NonNull
     override fun getName(): String {
@@ -60,6 +76,15 @@
         }
     }
 
+    /**
+     * Opens a page. The meaning of moduleName depends on type:
+     * - "rn": the module that holds the React Native page componentName.
+     * - "h5" and "web": the address handed to AppGlobals.
+     * - "native": the fully qualified class name of an activity in this app; componentName is
+     *   ignored and params become the intent extras.
+     *
+     * Every other type, "wx_mini" included, rejects with [ERROR_UNSUPPORTED_TYPE].
+     */
     @ReactMethod
     fun jumpToView(
         type: String,
@@ -84,18 +109,25 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // An empty moduleName skips opening, yet the promise still resolves.
-            if (!TextUtils.isEmpty(moduleName)) {
-                RNSchemeExecute.openPage(context, moduleName, componentName, propMap)
+            // Without a moduleName there is no page to open, so the caller is told.
+            if (TextUtils.isEmpty(moduleName)) {
+                promise.reject(ERROR_EMPTY_MODULE_NAME, "moduleName is empty")
+                return
             }
+            RNSchemeExecute.openPage(context, moduleName, componentName, propMap)
         } else if ("h5" == type) {
             AppGlobals.openUrl(context, moduleName, propsJson)
         } else if ("web" == type) {
             AppGlobals.openUrl(context, moduleName, propsJson)
         } else if ("native" == type) {
-        } else if ("wx_mini" == type) {
-        }
-        // Resolves with "success" for every type, including types that no branch acts on.
+            // openNativePage settles the promise itself.
+            openNativePage(moduleName, params, promise)
+            return
+        } else {
+            promise.reject(ERROR_UNSUPPORTED_TYPE, "jumpToView cannot open type \"$type\"")
+            return
+        }
+        // Reached only by rn, h5 and web requests that were handed over above.
         promise.resolve("success")
     }
 
@@ -145,4 +177,35 @@
         RNSchemeExecute.openPage(reactApplicationContext, moduleName!!, componentName!!, propMap);
     }
 
+    /**
+     * Starts the activity of this app named className and settles the promise on every path.
+     * Numbers in params arrive as Double extras, nested maps as Bundles and arrays as lists.
+     */
+    private fun openNativePage(className: String, params: ReadableMap, promise: Promise) {
+        if (TextUtils.isEmpty(className)) {
+            promise.reject(ERROR_EMPTY_MODULE_NAME, "moduleName is empty")
+            return
+        }
+        val context = reactApplicationContext
+        val intent = Intent().setClassName(context, className)
+        val extras = Arguments.toBundle(params)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        val currentActivity = context.currentActivity
+        try {
+            if (currentActivity != null) {
+                currentActivity.startActivity(intent)
+            } else {
+                // A context that is not an activity may only start one in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            promise.reject(ERROR_PAGE_NOT_FOUND, "No activity named $className", e)
+            return
+        }
+        promise.resolve("success")
+    }
+
 }
